The sound and vibration sub-panel in the keyboard settings overlay can only change volume and vibration strength. It cannot switch either one off. Worse, merely opening the sub-panel saves "sound on", so a user who turned key sounds off elsewhere gets them back just by looking at this screen.

Users should be able to switch key sound and vibration on and off from the sub-panel, and opening it should leave the saved choice alone. The icons should show the current state, the way the other toggles in the panel do. Taps on the panel itself should stay silent while sound is off and should not vibrate while vibration is off.

Today the sound row on the first settings page inflates the sub-panel the first time it is tapped. The sub-panel reads the saved volume (default "60") and the saved vibration duration, and sets up the two seekbars. Then it unconditionally writes `settings_key_sound_on` as true, next to `use_custom_sound_volume_key`. Nothing in the sub-panel can ever write false. So the panel can raise or lower the volume but cannot silence the keyboard. Opening it overrides whatever the user chose elsewhere. That is the concrete defect I want to fix.

The icons in the sub-panel carry no state. Each time the sound row is tapped, `iv_audio` and `iv_vibration` are tinted with `mSettingContentNormalColor`. The other toggles in the panel (autocaps, gesture, particle) use the normal color for "on" and `mSettingContentCheckColor` for "off". The sound row icon `iv_sound` on page one is also always tinted with the normal color. The natural way to express on and off in this panel is therefore the same two colors. I will reuse that convention rather than invent new drawables, because the layout already supplies `iv_audio` and `iv_vibration` as image views I can make clickable.

For sound, the on/off state already has a key, `settings_key_sound_on`, which the sub-panel writes. I will read it with the boolean `getSharePreferenceData` overload, defaulting to true. An unset key then behaves as today, where the panel assumed sound was on. Tapping `iv_audio` flips that key, refreshes the tints and plays the usual click feedback. After a flip to on, that feedback is itself a sample of the restored sound.

For vibration there is no separate on/off key in reach, only `settings_key_vibrate_on_key_press_duration`. The vibration seekbar can already be dragged to zero, which is effectively off. So I treat a duration of zero as "vibration off" rather than introducing a new stored setting. This keeps the stored format the same: a decimal string in the same key. Whatever else in the keyboard reads that key keeps working, and will probably just vibrate for zero milliseconds, which is nothing.

Switching vibration back on needs a value to return to. I keep the last nonzero duration in an int field, `mLastVibrationDuration`, and seed it when the sub-panel is built. If the saved duration is nonzero I use that. Otherwise I parse `settings_default_vibrate_on_key_press_duration`. If that is zero as well, I fall back to half of the vibration seekbar's max, so the toggle can never get stuck at zero. The helper that stores a duration also updates the field whenever it writes a nonzero value. A drag to a new strength is therefore remembered, while a drag to zero is not. Take a saved duration of 25. The first tap on the vibration icon writes "0", moves the seekbar to 0 and tints the icon with the check color. The second tap writes "25" again and moves the seekbar back.

Both seekbar release handlers stay in the same shape. Only the write moves behind a helper, and the handlers refresh the tints afterwards. The vibration handler still compares against `SoundsUtil.getInstance().getDuration()` and plays nothing. It now calls the shared helper, which sets SoundsUtil, writes `progress + ""` to the same key and remembers nonzero values. It then refreshes the icons, so dragging to zero dims the vibration icon and dragging away from zero lights it.

The volume handler gains one rule: releasing the volume slider while sound is off counts as switching sound back on. Moving the volume is a clear sign the user wants to hear keys. Without this rule the slider would silently save a value that has no audible effect. The alternative the code suggests is to disable the seekbar while sound is off. That forces the user to find the icon first, and a disabled, untinted seekbar looks broken in this themed panel. When the drag turns sound on, the handler also saves and plays the sample even if the progress equals the volume SoundsUtil already holds. Without that, a release at the same value would give no audible confirmation.

The removal of the forced write needs care. `use_custom_sound_volume_key` must still be set on opening, because the volume slider only means anything when the custom volume is used. Only the `settings_key_sound_on` line goes. So with `settings_key_sound_on` saved as false, opening the sub-panel today flips it to true. After the change it stays false, and `iv_audio` shows the check color.

The per-tap tint block in the sound row's click handler becomes a single call to a refresh method. That method tints `iv_audio` by the sound key and `iv_vibration` by the saved duration. It also retints page one's `iv_sound`: the row icon dims only when both sound and vibration are off. It uses the normal color if either kind of feedback is still active, which matches what the row stands for. The same rule is applied in `setLayout`, which replaces the unconditional tint of `iv_sound`. That way a freshly built panel shows the right state before the sub-panel is ever opened.

For the panel's own click feedback, `playSound` currently always plays `key_sound_default` and always vibrates, whatever the user chose. Once the panel can turn feedback off, it would be odd for every panel tap to ignore that. So `playSound` plays the sound only when the sound key is on, and vibrates only for a duration above zero. The vibration duration is still read through `PreferenceManager` exactly as before. The refresh and toggle logic read the same key through `getConfig()`, as the existing sub-panel code already does, so both paths probably see the same store. This is a change callers and users will notice: with sound off, tapping panel buttons is silent. The volume is now parsed only when it is needed, so a non-numeric volume string no longer throws while sound is off. The vibration string is still parsed on every tap.

Some edge cases. The refresh method guards `mSettingSoundView` against null, even though it is reached only from the sound row and the sub-panel, after the sub-panel exists. The toggles themselves are reachable only from inside the sub-panel. `mLastVibrationDuration` is reset every time the sub-panel is built, so a theme change followed by a rebuild reseeds it from the saved value. `iv_sound` can point to a detached view after `destroyView`. Tinting it then is harmless, and the next `setLayout` reassigns it. Nothing changes for the caller in VelneNor, which still constructs the wrapper, sets `rowHeight` and calls `switchSettingView` with the same arguments.

A test should pin down several things. Opening the sub-panel with sound saved off leaves `settings_key_sound_on` false. Tapping `iv_audio` flips the key each time. Tapping `iv_vibration` alternates the stored duration between "0" and the remembered value, and the seekbar follows. Releasing the volume slider while sound is off stores true and the new volume. It should also check that `playSound` makes no `VelneNor.playSound` call when sound is off, and no `VelneNor.vibrate` call when the duration is "0".

@@ -129,6 +129,11 @@
 	 * (false, because teardown has already nulled mSettingView).
 	 */
 	private Callback mCallback;
+	/**
+	 * Last nonzero vibration duration, restored when vibration is switched back on from the
+	 * sound sub-panel.
+	 */
+	private int mLastVibrationDuration;
 
 	public SettingViewWrapper(Context context) {
 		mContext = context;
@@ -252,7 +257,8 @@
 			iv_feedback = (ImageView) pageView2.findViewById(R.id.s_btn_feedback);
 			iv_aboutus = (ImageView) pageView2.findViewById(R.id.s_btn_aboutus);
 
-			Utils.setTint(iv_sound.getDrawable(), mSettingContentNormalColor);
+			// The sound row dims only when both key sound and vibration are off.
+			Utils.setTint(iv_sound.getDrawable(), (isSoundOn() || getSavedVibrationDuration() > 0) ? mSettingContentNormalColor : mSettingContentCheckColor);
 
 			// Each toggle icon shows its active image in the normal color when on, and its
 			// inactive image in the check color when off; an unset key counts as on.
@@ -385,6 +391,12 @@
 						seekbar_sound.setProgress(soundVolume);
 						seekbar_vibration.setProgress(vibrationDuration);
 
+						// Remembers a nonzero duration to restore when vibration is switched back
+						// on; falls back to the default, then to the middle of the bar.
+						mLastVibrationDuration = vibrationDuration > 0 ? vibrationDuration : Integer.parseInt(mContext.getResources().getString(R.string.settings_default_vibrate_on_key_press_duration));
+						if (mLastVibrationDuration <= 0)
+							mLastVibrationDuration = seekbar_vibration.getMax() / 2;
+
 						int[][] states = {new int[] {}, new int[]{}};
 						int[] colors = {mSeekbarProgressFinishColor, mSeekbarProgressUnfinishColor};
 						ColorStateList colorList = new ColorStateList(states, colors);
@@ -401,10 +413,23 @@
 							// holds a separate drawable with its own bounds and callback.
 							seekbar_vibration.setThumb(mSeekbarNormalIcon.getConstantState().newDrawable());
 						}
-						// Opening the sub-panel turns sound on and switches to the custom volume
-						// in preferences.
-						AnyApplication.getConfig().setSharePreferenceData(R.string.settings_key_sound_on, true);
+						// Opening the sub-panel switches to the custom volume in preferences; the
+						// saved sound on/off choice is left as it is.
 						AnyApplication.getConfig().setSharePreferenceData(R.string.use_custom_sound_volume_key, true);
+
+						// Tapping the audio or vibration icon switches that feedback on or off.
+						mSettingSoundView.findViewById(R.id.iv_audio).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleSound();
+							}
+						});
+						mSettingSoundView.findViewById(R.id.iv_vibration).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleVibration();
+							}
+						});
 
 						seekbar_sound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 							@Override
@@ -416,11 +441,17 @@
 							}
 
 							// The value is saved only on release and only if it differs from the
-							// one SoundsUtil holds; a sample then plays at the new volume.
+							// one SoundsUtil holds, or if the drag switches sound back on; a sample
+							// then plays at the new volume.
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
 								int progress = seekBar.getProgress();
-								if (progress != SoundsUtil.getInstance().getSoundVolume()) {
+								boolean turnedOn = !isSoundOn();
+								if (turnedOn) {
+									AnyApplication.getConfig().setSharePreferenceData(R.string.settings_key_sound_on, true);
+									updateSoundPanelState();
+								}
+								if (turnedOn || progress != SoundsUtil.getInstance().getSoundVolume()) {
 									SoundsUtil.getInstance().setSoundVolume(progress);
 									AnyApplication.getConfig().setSharePreferenceData(R.string.custom_sound_volume_key,progress+"");
 									SoundsUtil.getInstance().playSound(mContext);
@@ -437,14 +468,14 @@
 							public void onStartTrackingTouch(SeekBar seekBar) {
 							}
 
-							// Same pattern as the volume bar, but no sample plays for a new
-							// vibration duration.
+							// Saved on release when it differs from the duration SoundsUtil holds;
+							// no sample plays, and a duration of zero counts as vibration off.
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
 								int progress = seekBar.getProgress();
 								if (progress != SoundsUtil.getInstance().getDuration()) {
-									SoundsUtil.getInstance().setDuration(progress);
-									AnyApplication.getConfig().setSharePreferenceData(R.string.settings_key_vibrate_on_key_press_duration, progress +"");
+									applyVibrationDuration(progress);
+									updateSoundPanelState();
 								}
 							}
 						});
@@ -453,8 +484,9 @@
 					//设置字体颜色
 					((TextView) mSettingSoundView.findViewById(R.id.tv_name_audio)).setTextColor(mSettingContentNormalColor);
 					((TextView) mSettingSoundView.findViewById(R.id.tv_name_vibration)).setTextColor(mSettingContentNormalColor);
-					Utils.setTint(((ImageView) mSettingSoundView.findViewById(R.id.iv_audio)).getDrawable(), mSettingContentNormalColor);
-					Utils.setTint(((ImageView) mSettingSoundView.findViewById(R.id.iv_vibration)).getDrawable(), mSettingContentNormalColor);
+					// Icons show the normal color when that feedback is on and the check color
+					// when it is off.
+					updateSoundPanelState();
 					// Toggles on visibility: after creation or a finished hide it is INVISIBLE, so
 					// the tap shows it; during a hide animation it is still VISIBLE until the end,
 					// so a tap starts another hide.
@@ -896,13 +928,78 @@
 	
 	
 	/**
-	 * Gives click feedback for every panel tap, using the saved volume (default "60") and the
-	 * vibration duration from the default shared preferences; both values are parsed with
-	 * parseInt, which throws on non-numeric text.
+	 * Whether key press sounds are on; an unset key counts as on.
+	 */
+	private boolean isSoundOn() {
+		return AnyApplication.getConfig().getSharePreferenceData(R.string.settings_key_sound_on, true);
+	}
+
+	/**
+	 * Saved vibration duration; zero means vibration is off.
+	 */
+	private int getSavedVibrationDuration() {
+		return Integer.parseInt(AnyApplication.getConfig().getSharePreferenceData(R.string.settings_key_vibrate_on_key_press_duration, mContext.getResources().getString(R.string.settings_default_vibrate_on_key_press_duration)));
+	}
+
+	/**
+	 * Stores a vibration duration in SoundsUtil and preferences, remembering it when nonzero.
+	 */
+	private void applyVibrationDuration(int duration) {
+		SoundsUtil.getInstance().setDuration(duration);
+		AnyApplication.getConfig().setSharePreferenceData(R.string.settings_key_vibrate_on_key_press_duration, duration + "");
+		if (duration > 0)
+			mLastVibrationDuration = duration;
+	}
+
+	/**
+	 * Flips the saved sound choice; the click feedback afterwards already follows the new state.
+	 */
+	private void toggleSound() {
+		AnyApplication.getConfig().setSharePreferenceData(R.string.settings_key_sound_on, !isSoundOn());
+		updateSoundPanelState();
+		playSound();
+	}
+
+	/**
+	 * Switches vibration off by storing zero, or back on with the last nonzero duration, and moves
+	 * the vibration seekbar to match.
+	 */
+	private void toggleVibration() {
+		int duration = getSavedVibrationDuration() > 0 ? 0 : mLastVibrationDuration;
+		applyVibrationDuration(duration);
+		if (mSettingSoundView != null)
+			((SeekBar) mSettingSoundView.findViewById(R.id.seekbar_vibration)).setProgress(duration);
+		updateSoundPanelState();
+		playSound();
+	}
+
+	/**
+	 * Tints the sub-panel icons and the sound row icon by the saved sound and vibration state.
+	 */
+	private void updateSoundPanelState() {
+		boolean soundOn = isSoundOn();
+		boolean vibrationOn = getSavedVibrationDuration() > 0;
+		if (mSettingSoundView != null) {
+			Utils.setTint(((ImageView) mSettingSoundView.findViewById(R.id.iv_audio)).getDrawable(), soundOn ? mSettingContentNormalColor : mSettingContentCheckColor);
+			Utils.setTint(((ImageView) mSettingSoundView.findViewById(R.id.iv_vibration)).getDrawable(), vibrationOn ? mSettingContentNormalColor : mSettingContentCheckColor);
+		}
+		if (iv_sound != null)
+			Utils.setTint(iv_sound.getDrawable(), (soundOn || vibrationOn) ? mSettingContentNormalColor : mSettingContentCheckColor);
+	}
+
+	/**
+	 * Gives click feedback for every panel tap: the sound plays at the saved volume (default "60")
+	 * only while sound is on, and the device vibrates only for a duration above zero from the
+	 * default shared preferences; the values are parsed with parseInt, which throws on
+	 * non-numeric text.
 	 */
 	private void playSound() {
-		final int soundVolume = Integer.parseInt(AnyApplication.getConfig().getSharePreferenceData(R.string.custom_sound_volume_key, "60"));
-		VelneNor.playSound(mContext, R.raw.key_sound_default, soundVolume);
-		VelneNor.vibrate(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.settings_key_vibrate_on_key_press_duration), mContext.getString(R.string.settings_default_vibrate_on_key_press_duration))));
+		if (isSoundOn()) {
+			final int soundVolume = Integer.parseInt(AnyApplication.getConfig().getSharePreferenceData(R.string.custom_sound_volume_key, "60"));
+			VelneNor.playSound(mContext, R.raw.key_sound_default, soundVolume);
+		}
+		final int vibrationDuration = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.settings_key_vibrate_on_key_press_duration), mContext.getString(R.string.settings_default_vibrate_on_key_press_duration)));
+		if (vibrationDuration > 0)
+			VelneNor.vibrate(vibrationDuration);
 	}
 }
